Listing the keys of a SLIM language bundle gives wrong results once the bundle has a parent. A key that a country bundle and its language bundle both define comes back twice. Only SLIM parents contribute their keys. Reading past the end fails with an index error instead of the usual "no such element" exception. Key enumeration should follow the ResourceBundle contract: each key once, the whole parent chain included, and the normal exception at the end. There should also be a way to list only a bundle's own keys, matching the existing lookup that ignores parents.

Today getKeys builds a SlimEnumeration from mKeyValues. If the parent is a LanguageSLIMResourceBundle, it casts the parent's getKeys() result to SlimEnumeration and appends the parent's whole key list with add. The comment above that call already admits that duplicates are not removed. SlimEnumeration is a plain ArrayList with an index. Its constructor copies the map's key set, add does an addAll of another enumeration's list, and nextElement returns mAl.get(idx++) with no bound check. Its comment says so: it throws IndexOutOfBoundsException once the keys are used up.

Take a bundle for de_DE with keys a and b whose parent, a bundle for de, has keys b and c. getKeys on the de_DE bundle yields a, b, b, c in some HashMap order, four elements with b twice. A fifth nextElement call ends in IndexOutOfBoundsException. The Enumeration contract says NoSuchElementException, and callers that guard on that type miss the failure. Duplicates matter because anything that counts or lists the keys sees them twice. The dump helper, which Language calls for tracing, prints up to eleven keys and can spend some of those slots on a repeated key.

The parent handling has a second flaw. Keys are only taken from a parent that is a LanguageSLIMResourceBundle, and the cast to SlimEnumeration assumes the parent's getKeys returns exactly that class. With the LanguageSLIMControl in this file, getFormats only offers the slim format, so the chain built by ResourceBundle.getBundle is probably all SLIM in practice. The instanceof filter therefore costs little today. Still, it breaks the contract that getKeys covers the parents, and it ties this class to one concrete enumeration type. I prefer to rely on the parent's public getKeys(). By contract it already includes that parent's own chain, so the recursion happens for free and no cast is needed.

One option is to leave getKeys alone and dedupe only in dump. That would fix one symptom and leave the public enumeration wrong for every other consumer, so I reject it. Another option is to drop SlimEnumeration and return Collections.enumeration over a LinkedHashSet. That is shorter, but SlimEnumeration and its public add(SlimEnumeration) may be used from elsewhere in the package, and the class is the natural home for this logic. So I keep the class and its existing add, and give it the uniqueness guarantee itself.

Inside SlimEnumeration I add a HashSet of keys seen so far next to the ArrayList. Every key goes through one private addKey, which appends to the list only when the set reports it as new. That keeps insertion order: this bundle's keys come first in map order, and parent keys follow only when they are not already present. A key defined in several bundles is therefore listed at the position of the most specific bundle. That matches the value getString returns for it, since handleGetObject answers from this bundle's map first.

The existing add(SlimEnumeration) keeps its meaning. It appends every key of the other enumeration's list no matter how far that enumeration has been read, now filtered through the seen set. I add an overload, add(Enumeration<String>), that drains an arbitrary enumeration, and getKeys uses it with parent.getKeys(). Overload resolution is safe. A value whose static type is SlimEnumeration still binds to the more specific method. The parent's result has static type Enumeration, so it takes the new overload, and a fresh enumeration starts at index zero anyway.

With the new lines the de_DE example gives a, b, c. Each appears once, and b sits where the de_DE map put it. A fourth nextElement call throws NoSuchElementException with a short message, and hasMoreElements stays unchanged: it is still idx less than the list size. A bundle with no parent gives exactly the keys of its own map, as before, since the HashMap keys are unique and the seen set filters nothing.

ResourceBundle.keySet() and the protected handleKeySet() are the other half of key listing. By default handleKeySet calls getKeys() and keeps the keys for which handleGetObject is non-null. For this class that means walking the whole parent chain just to throw away the parent's keys, and keySet repeats that for every bundle up the chain. I override handleKeySet to return an unmodifiable view of mKeyValues' key set, which is exactly "the keys contained only in this bundle". For de_DE both versions give {a, b}, but the new one skips the chain walk. The map is probably only assigned once in the constructor and never changed afterwards, so a view is safe. It is wrapped as unmodifiable so a caller cannot change the bundle through it.

The class already has getStringNoParent, a lookup that deliberately ignores the parent. There is no matching way to list only the bundle's own keys, short of keySet minus the parents' sets or access to the protected handleKeySet. I add a public getKeysNoParent that returns a SlimEnumeration over mKeyValues alone. Its name follows the existing method, so it is easy to find, and it reuses the same enumeration class with the same exhaustion behaviour.

Several comments become false and must change. The getKeys comment about parent keys being appended without removing duplicates goes away and is replaced by a javadoc describing the order and uniqueness. The SlimEnumeration javadoc stops saying IndexOutOfBoundsException and says when the snapshot is taken. The class javadoc gets a sentence on how keys are enumerated across the chain. The new imports are Collections, HashSet, NoSuchElementException and Set. Iterator and ArrayList stay in use.

Nothing else changes. handleGetObject, getStringNoParent, newBundle, toBundleName and dump stay as they are, so the slim file names Language probes and the getBundle call it makes behave the same. dump still prints up to eleven keys from getKeys(); the difference is that those keys are now distinct.

Some edge cases need care. A parent whose getKeys returns an empty enumeration adds nothing. A null parent skips the append as before. A parent chain that repeats a key at several levels still yields the key once, because the seen set lives in the outermost enumeration and each parent enumeration is already unique in itself. I do not filter null keys; the old code would have listed one if the map held it, and I keep that.

A test should build two bundles from small in-memory slim streams, set one as the other's parent through a subclass or the getBundle path, and give them an overlapping key. It should check four things: getKeys returns each key exactly once with the child's keys first; keySet equals the union; handleKeySet and getKeysNoParent return only the child's keys; and calling nextElement after the last key throws NoSuchElementException. A further case should use a non-SLIM parent, such as a ListResourceBundle, and confirm its keys appear in getKeys.

@@ -9,12 +9,16 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class implement a SLIM (simple language interface Mechanism) ResourceBundle.
@@ -22,6 +26,8 @@
  * - can have in the key part also non ASCII characters
  * - can have in the value part just CR (Windows CR LF would be an extra CR in one line)
  *
+ * Keys are enumerated over the whole parent chain, each key only once, with the keys of
+ * the most specific bundle first.
  */
 public class LanguageSLIMResourceBundle extends ResourceBundle {
     /**
@@ -168,14 +174,18 @@
         }
     }
 
+    /**
+     * Returns the keys of this bundle followed by the keys of its parent chain. A key that is
+     * defined in more than one bundle of the chain is returned only once, at the position given
+     * by the most specific bundle that defines it. The parent keys are taken from the parent's
+     * own getKeys(), so a parent that is not a SLIM bundle contributes its keys as well.
+     */
     @Override
     public Enumeration<String> getKeys() {
         SlimEnumeration sle = new SlimEnumeration(mKeyValues);
-        // Include the keys of a SLIM parent bundle
-        if (parent != null && parent instanceof LanguageSLIMResourceBundle) {
-            // Parent keys are appended without removing duplicates, so a key defined in both this
-            // bundle and its parent is enumerated twice.
-            sle.add((SlimEnumeration)((LanguageSLIMResourceBundle)parent).getKeys());
+        // Include the keys of the parent bundle chain, skipping keys that are already present
+        if (parent != null) {
+            sle.add(parent.getKeys());
         }
         return sle;
     }
@@ -199,24 +209,66 @@
     }
 
     /**
-     * A snapshot of the keys taken at construction time, so later changes to the map are not seen.
-     * nextElement throws IndexOutOfBoundsException once the keys are used up.
+     * Returns the keys defined in this bundle's own map, without the keys of any parent bundle.
+     * ResourceBundle.keySet() combines these sets along the parent chain.
+     */
+    @Override
+    protected Set<String> handleKeySet() {
+        return Collections.unmodifiableSet(mKeyValues.keySet());
+    }
+
+    /**
+     * Enumerates only the keys of this bundle's own map and ignores any parent bundle,
+     * the counterpart of getStringNoParent for keys.
+     */
+    public Enumeration<String> getKeysNoParent () {
+        return new SlimEnumeration(mKeyValues);
+    }
+
+    /**
+     * A snapshot of the keys taken when the enumeration is built, so later changes to the map are
+     * not seen. Each key is held only once, even if it is added again from a parent bundle.
+     * nextElement throws NoSuchElementException once the keys are used up.
      */
     class SlimEnumeration implements Enumeration<String> {
         private ArrayList<String> mAl;
+        private HashSet<String> mSeen;
         private int idx = 0;
         SlimEnumeration(HashMap<String, String> properties) {
             // Use HashMap because there we can be sure that each entry is unique
             mAl = new ArrayList<> (properties.size());
+            mSeen = new HashSet<> (properties.size() * 2);
             Iterator<String> iterator = properties.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                mAl.add(key);
-            }
-      }
-
+                addKey(key);
+            }
+      }
+
+      /**
+       * Appends all keys of the given enumeration that are not held yet, independent of how far
+       * that enumeration has already been read.
+       */
       public void add (SlimEnumeration sle) {
-          mAl.addAll(sle.mAl);
+          for (String key : sle.mAl) {
+              addKey(key);
+          }
+      }
+
+      /**
+       * Appends the remaining keys of the given enumeration that are not held yet.
+       * The given enumeration is consumed.
+       */
+      public void add (Enumeration<String> keys) {
+          while (keys.hasMoreElements()) {
+              addKey(keys.nextElement());
+          }
+      }
+
+      private void addKey (String key) {
+          if (mSeen.add(key)) {
+              mAl.add(key);
+          }
       }
 
       @Override
@@ -226,6 +278,9 @@
 
       @Override
       public String nextElement() {
+            if (idx >= mAl.size()) {
+                throw new NoSuchElementException("SlimEnumeration: no more keys");
+            }
             return mAl.get(idx++);
       }
     } // class SlimEnumeration
